The way point chooser returns only which option was tapped ("way_point_mark_choice"). The caller cannot tell from the result whether it asked to add or replace a way point, or which way point it meant. It has to keep that state itself between the launch and the result. The result should carry the mode it was opened with and, when given, the index of the way point, so it can be handled on its own.

Today `onClick` builds a fresh `Intent` for each of the two choices. It puts `way_point_mark_choice` (1 for current routes, 0 for a new destination), sets `RESULT_OK` and finishes. The incoming `way_point_mark` picks the add or replace wording in `onCreate`, but that value goes no further. So the result says what was chosen but not what question was asked. The activity is launched from the map activity with `setClass`. That caller probably has to remember the mode in a field or use separate request codes, and any replaced way point's position has to be kept alongside it. That state can be lost when the calling activity is recreated.

I want the result to echo the request. `way_point_mark` goes back as it was received. A missing extra counts as 0 (add), the same default `onCreate` uses. Values other than 0 and 1 go back unchanged, because the activity does not judge them. I also accept an optional `way_point_index` extra and return it only when the caller actually passed it. Inventing a -1 for callers that never send an index would give them an extra they never asked about. No sentinel value has to be reserved either.

I could copy the extras into fields in `onCreate`. That spreads one small feature across the constants, `onCreate` and `onClick`. `getIntent()` still returns the launching intent when a choice is tapped, so the result can be built from it at that moment. The two choice branches already repeat the same three steps, so I fold them into one private helper that takes the choice value. The Back row and the back key still finish without setting a result, so cancelling stays as it is. The result key names are plain strings in the same style as the existing `way_point_mark_choice`. The header comment has to describe the extra result extras, because it currently lists only the choice.

Two examples. Suppose the activity starts with `way_point_mark` 1 and `way_point_index` 2, and the user taps the new destination row. Today the result holds only `way_point_mark_choice` 0. Afterwards it holds `way_point_mark_choice` 0, `way_point_mark` 1 and `way_point_index` 2. Now suppose it starts with no extras at all and the user taps current routes. Today the result is `way_point_mark_choice` 1. Afterwards it is `way_point_mark_choice` 1 and `way_point_mark` 0, with no `way_point_index` key.

Existing callers keep working. They read `way_point_mark_choice` exactly as before, and the class name a test asserts on the launch intent does not change. A test should cover four things. Each choice returns `RESULT_OK` with the right choice. The mark is echoed, including the missing-extra case giving 0. The index is present only when supplied. Back leaves no result.

@@ -2,7 +2,9 @@
  * Asks whether a way point should come from the current routes or from a new destination, and
  * returns the answer to the caller. The "way_point_mark" intent extra picks between add and
  * replace wording for the same three views. Tapping a choice returns RESULT_OK with
- * "way_point_mark_choice" set to 1 for current routes or 0 for a new destination. Back closes the
+ * "way_point_mark_choice" set to 1 for current routes or 0 for a new destination. The result also
+ * echoes "way_point_mark" as received (0 when missing) and, only if the caller passed one,
+ * "way_point_index", so the caller can handle it without remembering its request. Back closes the
  * activity without setting a result.
  */
 package com.teltelio.routes;
@@ -82,23 +84,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent();
 		switch (v.getId())
 		{
 		case R.id.current_routes:
-			intent.putExtra("way_point_mark_choice", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(1);
 			break;
 		case R.id.new_destination:
-			intent.putExtra("way_point_mark_choice", 0);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(0);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the choice together with the mark and, if given, the way point index this activity
+	 * was started with, then finishes.
+	 */
+	private void returnChoice(int choice)
+	{
+		Intent request = getIntent();
+		Intent intent = new Intent();
+		intent.putExtra("way_point_mark_choice", choice);
+		intent.putExtra("way_point_mark",
+				request.getIntExtra("way_point_mark", ADD_ROAD_WAY));
+		if (request.hasExtra("way_point_index"))
+		{
+			intent.putExtra("way_point_index",
+					request.getIntExtra("way_point_index", -1));
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
